The marker popup on the stats line chart is only centred above the tapped point for the first entry that is highlighted. Its position is worked out once from the size of that first marker and then reused, but the marker's width changes with its text. A weekday label with a small count is narrower than a month-and-day label with a two-digit count. Later markers therefore drift sideways from the point they describe. The marker should sit horizontally centred directly above whichever entry is highlighted, whatever text it shows.

Today `refreshContent` builds a string from the entry's view model. It uses the weekday, the month and day, or the month name, then a line break and the y value followed by "x". It puts that string into `markerTextView` and then calls `super.refreshContent`, which, as the comment there says, measures and lays the marker out with the new text. `getOffset` is where the chart asks how far to shift the marker relative to the touched point. It fills `mOffset` from `getWidth()` and `getHeight()` only when `mOffset` is null, so the first size it sees is the size it uses for the life of the view.

That is the weakness. The marker is a wrap-content view around a text whose length depends on the entry. "E" gives a short weekday, "MMM d" gives something like a month abbreviation plus one or two digits, and `NumberUtil.removeTrailingZeros(entry.getY())` can be one digit or several. So the measured width differs from entry to entry, while the cached offset stays at whatever half-width the first highlighted entry produced. In `LineChartFragment` a single `MyMarkerView` is created and handed to the chart. It is probably reused for every highlight and across toggling between week, month and year data, so the stale value shows up in normal use, not only in corner cases.

A worked example makes it concrete. Say the first tap lands on a weekday entry and the marker lays out 80 pixels wide and 60 tall. The cached offset becomes (-40, -60). Now the user switches to the month view and taps an entry whose text lays out 120 pixels wide. The present code still shifts by -40, so the marker's centre sits 20 pixels to the right of the point. With the new lines the offset is read from the current layout, giving (-60, -60), and the marker is centred again. The vertical part can go stale the same way, for instance if a different font scale or text wrapping changes the height, so both coordinates need to follow the current size.

The comment above `getOffset` states the caching as intent: "computed from the view size on first use and then reused on every later call". The caching is the bug, so that comment has to go, and the class header should say that the marker centres itself on the point with its current size. The comment after `setText` in `refreshContent` is still true. I extend it so it also says that `getOffset` relies on that fresh layout, because the ordering now matters for positioning too.

I considered two ways to refresh the value. One is to recompute it at the end of `refreshContent`, right after the superclass has laid the view out. The other is to compute it in `getOffset` itself. Computing in `getOffset` is simpler and always reads the size the view has at that moment. It needs no extra method and no coupling to the order of calls inside `refreshContent`. I keep a single `MPPointF` instead of allocating a new one per call, because `getOffset` runs on every draw while a highlight is shown. The field becomes a final instance created once with the no-argument constructor, and `getOffset` overwrites its `x` and `y`. The null check disappears because the field can no longer be null.

Handing out the same mutable point each time is probably safe. The library's `MarkerView` most likely copies the offset's coordinates into its own point before adjusting it against the chart edges. That still has to be checked against the library version in use. Either way the point is only ever written by `getOffset`, and nothing in this class keeps a reference to an older value.

While touching the horizontal term I also change `getWidth() / 2` to `getWidth() / 2f`. The current expression is integer division, so an odd width like 121 gives -60 instead of -60.5. The marker then sits half a pixel off centre, which is small but is the same centring concern. The height term stays `-getHeight()`, placing the marker's bottom edge on the point, exactly as today.

Edge cases are few. If `getOffset` were called before any layout, width and height would be 0 and the offset (0, 0). The old code would have been worse in that case, because it would have cached zeros forever. The chart probably only draws the marker after `refreshContent`, and the superclass measures and lays out there, so a real size should be available. Entries whose data is neither `DailyStatViewModel` nor `YearlyStatViewModel` still get only the separator and count, and their narrower marker is now centred correctly too.

Nothing outside this class needs to change. The constructor signature, the layout resource passed by `LineChartFragment`, the text built in `refreshContent` and the public `getOffset` signature all stay as they are. Callers get the same kind of `MPPointF`, only with values that match the marker being drawn.

A test should pin down that the offset follows the size. Lay the view out at one width and height and check that `getOffset` returns minus half the width and minus the height. Then lay it out at a different size and check that the same call now returns the new values instead of the first ones. A second check should use an odd width, such as 121, and expect -60.5 for `x`, which guards the float division. Driving it through `refreshContent` with two entries of different text length, a weekday one and a month-and-day one with a larger count, would cover the real path. The offsets returned after each refresh should differ in `x` and each should be half of the corresponding measured width.

@@ -1,7 +1,8 @@
 /*
  * A chart marker that shows a tapped entry's date or month above the point, then its y value
  * followed by an x. It reads the view model that MyLineChart stores as entry data. The date part
- * appears only for DailyStatViewModel or YearlyStatViewModel entries.
+ * appears only for DailyStatViewModel or YearlyStatViewModel entries. The marker is centred
+ * horizontally above the point using its current size, which changes with the text it shows.
  */
 package com.welvetia.idothabit.ui.stat.chart;
 
@@ -23,7 +24,8 @@
 public class MyMarkerView extends MarkerView {
 
     private TextView markerTextView;
-    private MPPointF mOffset;
+    // Reused on every call to getOffset and refilled from the current size each time.
+    private final MPPointF mOffset = new MPPointF();
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -72,18 +74,17 @@
         markerTextView.setText(stringBuilder);
 
         // The superclass call comes after setText so the marker is measured and laid out with the
-        // new text.
+        // new text. getOffset reads that fresh size to keep the marker centred on the entry.
         super.refreshContent(entry, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // The offset is computed from the view size on first use and then reused on every later
-        // call.
-        if (mOffset == null) {
-            // center the marker horizontally and place it above the entry
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // The marker's size depends on the text set in refreshContent, so the offset is
+        // recomputed from the current size on every call instead of being kept from the first.
+        // center the marker horizontally and place it above the entry
+        mOffset.x = -(getWidth() / 2f);
+        mOffset.y = -getHeight();
         return mOffset;
     }
 
